When a landing page item carries a relative link, such as a path from the site root, a path starting with ./ or ../, a bare query string, or an address without a scheme, a tap passes that text on exactly as written, and it does not say which site it belongs to. A tap on such an item should open the full address, worked out from the web address of the landing page itself. Links that are already complete, and links that cannot be completed, must open as they do now, and click analytics must keep reporting the link as the page spells it.

In handleItemClick, the link is taken from the clicked model, checked with isNullOrBlank, and then handed straight to LandingPageEffect.OpenLink. Nothing between the when expression and the publish call looks at the form of the link. A relative link therefore leaves the executor as a fragment of an address, although the executor knows which page the fragment came from and the receiver of the effect probably does not.

Take a page whose source URL is https://HOST/promo/summer?tab=1, where HOST stands for any host name. An item with the link /sale currently publishes OpenLink("/sale"), and an item with ?tab=2 publishes OpenLink("?tab=2"). Neither string names a site. With the new code, the same taps publish OpenLink("https://HOST/sale") and OpenLink("https://HOST/promo/summer?tab=2"). The second result also shows that the page's own query is replaced by the link's query, which is how a query-only link is meant to work.

The executor is a reasonable place for this because the page address is in its state as landingPage.sourceUrl. The view that receives OpenLink would need the page URL as well, so the effect would have to grow a field. Completing links while the page is parsed is another possibility, but then the items would no longer hold the author's spelling, and the click event takes its link from the item. I should still check that the repository does not already complete links. If it does, the new code simply finds no relative prefix and returns the link untouched.

I decide by prefix which links count as relative: a slash, a question mark, ./ or ../. Everything else goes through resolveLink unchanged, including web addresses, app deep links, and schemes such as tel. A bare name such as summer is technically relative too, but it cannot be told apart from a host typed without its scheme. Guessing wrong there would break a link that may work today, so I leave bare names alone.

Fragment-only links, which start with a hash sign, also stay as they are. Completing one would give the address of the page the user is already on, and opening that would probably put a second copy of the same page on top of the first. Scrolling to a section would be a separate feature.

The standard java.net.URI class has a resolve method, and I considered using it. It throws on characters such as spaces, which hand-written links can contain, and it drops the last path segment of the page when the link is only a query. Both would need special handling around the call. A few string operations cover the supported forms, never throw, and do not re-encode any part of the address.

The page address needs care as well. I cut off its fragment and its query before looking for a scheme, so that a web address nested inside a query parameter is not mistaken for the page's own scheme. Only http and https pages can complete a link. If the page URL is absent, has another scheme or has no host, resolveLink returns the link as it received it, so the tap publishes the same effect as it does today.

The order of the branches in resolveLink matters. A link starting with two slashes also starts with one slash, but it names its own host and lacks only the scheme. It is therefore tested first and receives just the page's scheme and a colon. If the single-slash branch came first, the page's host would end up in front of the link's host.

For ./ and ../ I start from the directory of the page path, which is /promo for /promo/summer. The link ./winter then becomes /promo/winter, and ../sale becomes /sale. Further ../ steps stop at the site root, because removing a segment from an empty directory leaves it empty. I only consume dot segments at the start of the link. Dots in the middle of a path are unusual, and they remain in an address that is already complete.

Analytics is the one place where I deliberately keep the raw value. The element click event receives link today, and reports that group by this value probably depend on its spelling. The completed address therefore goes only to the effect, and CustomViewElementClickEvent still gets link. The order is also kept: the link is opened first and the click is tracked after it. The blank check still runs before either of them, so blank links continue to produce nothing.

No signature that others use has to change. The dependency module constructs LandingPageViewModel, and its constructor parameters stay as they are, while OpenLink still carries a single string. The file's opening comment should mention that a relative link is completed, and the comment above the when should say that the value there is still the page's spelling, since the two values now differ.

Tests should tap one item for each supported form on a page with a path and a query, and compare both the published address and the link in the tracked event. They should also cover a complete link, a fragment-only link and a bare name, all of which must pass through unchanged. Two more cases deserve a test: a page without a web address, where /sale must still be published as /sale, and a link with more ../ steps than the page path has directories. Finally, a link with spaces around it is worth pinning down, because the spaces are trimmed when the link is completed but kept when it is returned as it is.

@@ -5,7 +5,8 @@
  * state, dispatches a started message and then either the parsed items or a failure message with
  * localised placeholder texts. Click and expand intents act only while the state is Loaded: a
  * toggle dispatches a rebuilt item list, and a click on an item with a link publishes an OpenLink
- * effect and tracks the click.
+ * effect and tracks the click. A relative link is completed from the address of the landing page
+ * before it is opened, while the click event keeps the link as the page spells it.
  */
 package ua.midanor.b2c.landing.mvi
 
@@ -32,6 +33,15 @@
 import unnamed.LocalisationService
 import unnamed.PathParser
 import ua.midanor.b2c.ui.deeplink.routes.category.SmartCategoryRoute
+
+private const val SCHEME_SEPARATOR = "://"
+
+// Only a page that was opened by a web address can complete a relative link.
+private val WEB_SCHEMES = setOf("http", "https")
+
+// Links starting with one of these are relative to the page. A bare name is not listed, because it
+// cannot be told apart from a host written without its scheme.
+private val RELATIVE_PREFIXES = listOf("/", "?", "./", "../")
 
 internal class LandingPageViewModel(
     private val landingRepository: LandingRepository,
@@ -116,13 +126,54 @@
         dispatch(LandingMessage.LandingItemsUpdated(updated))
     }
 
+    private fun resolveLink(link: String, pageUrl: String): String {
+        val target = link.trim()
+        if (RELATIVE_PREFIXES.none { target.startsWith(it) }) return link
+
+        // The query and fragment go first, so an address nested in a query parameter is not taken
+        // for the scheme of the page.
+        val page = pageUrl.trim().substringBefore('#').substringBefore('?')
+        val scheme = page.substringBefore(SCHEME_SEPARATOR, missingDelimiterValue = "")
+        if (scheme.lowercase() !in WEB_SCHEMES) return link
+
+        val hostAndPath = page.substringAfter(SCHEME_SEPARATOR)
+        val host = hostAndPath.substringBefore('/')
+        if (host.isEmpty()) return link
+
+        val siteRoot = scheme + SCHEME_SEPARATOR + host
+        return when {
+            // Two slashes mean that the link names its own host and lacks only the scheme, so this
+            // case has to come before the single slash.
+            target.startsWith("//") -> "$scheme:$target"
+            target.startsWith("/") -> siteRoot + target
+            target.startsWith("?") -> page + target
+            else -> siteRoot + resolveDotPath(hostAndPath.removePrefix(host), target)
+        }
+    }
+
+    private fun resolveDotPath(pagePath: String, target: String): String {
+        // The last segment is the page itself. For example, on /promo/summer the link ./winter
+        // gives /promo/winter and ../sale gives /sale.
+        var directory = pagePath.substringBeforeLast('/', missingDelimiterValue = "")
+        var rest = target
+        while (rest.startsWith("./") || rest.startsWith("../")) {
+            if (rest.startsWith("../")) {
+                // Steps above the site root stay at the root.
+                directory = directory.substringBeforeLast('/', missingDelimiterValue = "")
+            }
+            rest = rest.substringAfter('/')
+        }
+        return "$directory/$rest"
+    }
+
     private fun handleItemClick(id: Long) {
         val loaded = state().uiState as? LandingPageState.UiState.Loaded ?: return
         // When ids repeat, the first matching item wins; an unknown id is ignored.
         val clicked = loaded.items.firstOrNull { it.itemId == id } ?: return
 
         // The when is used as a value, so it must cover every item type; countdown, spacing,
-        // expandable text and paragraph items give no link.
+        // expandable text and paragraph items give no link. The value is still spelled as on the
+        // page and may be relative.
         val link = when (clicked) {
             is BannerModel -> clicked.link
             is ButtonShowMoreModel -> clicked.link
@@ -140,11 +191,14 @@
 
         // A null, empty or whitespace-only link produces neither the effect nor a click event.
         if (!link.isNullOrBlank()) {
-            // The link is opened before the click is tracked.
-            publish(LandingPageEffect.OpenLink(link))
+            // The link is opened before the click is tracked. A link that cannot be completed is
+            // opened as it is.
+            val address = resolveLink(link, pageUrl = state().landingPage.sourceUrl.orEmpty())
+            publish(LandingPageEffect.OpenLink(address))
             analytics.track(
                 CustomViewElementClickEvent(
                     element = clicked.itemType.blockName,
+                    // Reported as the page spells it, not as the completed address.
                     link = link,
                 )
             )
